The trigger-inform message can build its 40-byte packet, but it has no safe way back. Decoding a datagram into it means wrapping the bytes yourself. Decoding also accepts any header, so a different message type or version is read as if it were a trigger inform. A short buffer fails halfway, after some fields have already been overwritten.

Encoding has the opposite problem. A 16-byte IPv6 address or a port outside 0–65535 silently produces a wrong packet.

I want a direct way to decode a received payload, given an array or a slice of one. Foreign or truncated packets should be rejected cleanly, and values that cannot be encoded faithfully should be refused.

Today `construct` rewinds the buffer to position 0 and reads the three header ints straight into `header`. It then reads the sgid, model id, four address bytes, the port and the three trailing ints. It never looks at what the header says. A packet whose message type is not 3, whose version is not 1, or whose declared length is not 28 is parsed field by field as if it were a trigger inform. The receiver ends up with plausible-looking but meaningless values. That is the main gap on the decoding side.

The second decoding problem is a short buffer. Each relative `get` throws `BufferUnderflowException` only when it runs past the limit. A 20-byte buffer therefore gets through the header and partway into the body before failing. By then the message type, version, length and possibly `sgid` have already been overwritten, so the object is half old and half new. I want `construct` to check `buffer.limit()` against `PACKET_SIZE` before touching anything. It already reads from absolute position 0, so the limit is the right bound. The header should go into locals, be checked, and only then be stored. Either the whole packet is accepted or the message is left as it was.

There is also a small aliasing trap. `construct` reads the address into whatever array `deviceIP` currently holds. If a caller earlier passed its own array to `setDeviceIP`, for instance the result of `getAddress()` on an address object, decoding would write into that caller's array. Allocating a fresh four-byte array inside `construct` avoids this. It costs nothing, since the array is replaced in full anyway.

Receiving is awkward too. The class offers `toArray` for sending but nothing symmetrical for the bytes a socket delivers. A datagram usually arrives as a backing array plus an offset and length. Because `construct` works in absolute position 0, a caller who simply wraps with an offset would read from the wrong place. I will add a static `fromArray` in two shapes: one taking the whole array, and one taking an array, offset and length. The second wraps the region and calls `slice()`, so position 0 of the new buffer is the first byte of the region. Then it constructs a fresh message. `ByteBuffer.wrap` already throws `IndexOutOfBoundsException` for a bad offset or length, so I do not repeat that check. Bytes past the first 40 are ignored, which matches how `construct` behaves on a longer buffer today.

I considered validating in `setDevicePort` and `setDeviceIP` instead. The setters are plain bean setters, and other code may set fields in any order or fill them through other paths. Checking at the moment of encoding catches every route into a bad state without changing what the setters accept. So `toByteBuffer` gets a check before it allocates. The address must be exactly four bytes, and the port must lie in 0..65535. A null address also fails that check with a clear message instead of a bare `NullPointerException` from `put`, which is simply part of checking the length.

The current encoding behaviour for bad values follows from the lines as they stand. `put(deviceIP, 0, 4)` copies the first four bytes of whatever array is set. For a 16-byte IPv6 address such as fe80::1, the packet carries FE 80 00 00 as the "IPv4" address, which is nonsense. `putShort((short) devicePort)` keeps the low 16 bits. A port of 70000 becomes 70000 − 65536 = 4464, written as 11 70, and the receiver decodes it as 4464. A port of −2 is written as FF FE and comes back as 65534. With the new check, all three cases throw `IllegalStateException` naming the offending value. Valid values still encode byte for byte as before: 65534 is still written as FF FE, since the cast is unchanged and only runs after the range check.

The exception types are a deliberate split. Problems with incoming bytes, meaning a short buffer or a wrong header, get `IllegalArgumentException`, because the argument handed to `construct` or `fromArray` is at fault. Problems with the message's own fields at encode time get `IllegalStateException`, because the object is in a state it cannot serialize. Both are unchecked. `construct` overrides a method from `AbstractMessage`, and that method is probably declared without checked exceptions, so unchecked types keep the override legal.

On the version check: this class knows exactly one layout, version 1 with a 28-byte body. Accepting other versions would mean reading a layout the class does not understand. Rejecting them is the honest behaviour. The declared length is checked against 28 exactly rather than as a minimum, for the same reason.

For a concrete decode, take a 40-byte buffer starting 00 00 00 02, 00 00 00 01, 00 00 00 1C. Today `construct` stores message type 2 and goes on to read the sgid and the rest. With the change it throws `IllegalArgumentException` with "Not a trigger inform packet: message type 2, expected 3", and `header` still holds its previous values. A 30-byte buffer with a correct header currently fails inside the body reads with `BufferUnderflowException`. Now it fails up front with a message saying 40 bytes are needed and 30 are available. Callers catching `BufferUnderflowException` specifically would notice this change of exception type, so it belongs in the description.

The sending caller fills the message from `ia.getAddress()` and a port, then calls `toArray`. For an IPv4 address and an ordinary port nothing changes for it: the same 40 bytes come out. If that address were ever an IPv6 one, it now gets an exception instead of a corrupt packet. That is the point, and it is worth checking how that caller resolves its address.

I will add two constants, `IP_LENGTH` and `MAX_PORT`, next to the existing sizes. The bare 4 in the address reads and writes then becomes the named length, and the messages can quote the limits. The class comment and the comment in `toByteBuffer` about the port cast need updating: the cast no longer meets values outside 16 bits, and the class now does decoding and validation. The comment in `construct` about masking the port stays true and stays.

Tests should pin down a round trip: a message with port 65534 and address 10.0.0.1 goes through `toArray`, then through `fromArray`, and comes back with equal fields. Other cases: `fromArray` on a region at a non-zero offset inside a larger array; rejection of type, version and length mismatches one at a time; rejection of a 39-byte array with the original fields untouched; and encode-time rejection of a 16-byte address, a null address, port −1 and port 65536. Ports 0 and 65535 should still be accepted.

@@ -2,7 +2,9 @@
  * Trigger-inform packet with the same 40-byte layout as the keep-alive acknowledgement: a 12-byte
  * header, then a 28-byte body of sgid, model id, 4-byte address, port and three ints. Unlike that
  * class, this one holds the port as an int and reads it unsigned. toArray returns the encoded
- * packet as a plain 40-byte array.
+ * packet as a plain 40-byte array, and fromArray decodes one back. Decoding rejects buffers shorter
+ * than the packet and headers other than type 3, version 1, length 28; encoding refuses an address
+ * that is not 4 bytes and a port outside 0..65535 instead of writing a wrong packet.
  */
 package com.telvetor.midas.protocol.udp.message;
 
@@ -13,6 +15,8 @@
   private static final int VERSION = 1;
   private static final int LENGTH = 28;
   private static final int PACKET_SIZE = 40;
+  private static final int IP_LENGTH = 4;
+  private static final int MAX_PORT = 0xffff;
 
   private long sgid;
   private short modelID;
@@ -28,14 +32,26 @@
 
   @Override
   public void construct(ByteBuffer buffer) {
+    // Reads from absolute position 0, so the whole packet must fit below the limit. Checking first
+    // means a short or foreign packet leaves this message untouched.
+    if (buffer.limit() < PACKET_SIZE) {
+      throw new IllegalArgumentException("Trigger inform packet needs " + PACKET_SIZE
+              + " bytes but only " + buffer.limit() + " are available");
+    }
     buffer.position(0);
-    header.setMessageType(buffer.getInt());
-    header.setVersion(buffer.getInt());
-    header.setLength(buffer.getInt());
+    int messageType = buffer.getInt();
+    int version = buffer.getInt();
+    int length = buffer.getInt();
+    checkHeader(messageType, version, length);
+    header.setMessageType(messageType);
+    header.setVersion(version);
+    header.setLength(length);
 
     sgid = buffer.getLong();
     modelID = buffer.getShort();
-    buffer.get(deviceIP, 0, 4);
+    // A fresh array, so an address handed to setDeviceIP earlier is never overwritten.
+    deviceIP = new byte[IP_LENGTH];
+    buffer.get(deviceIP, 0, IP_LENGTH);
     // Masked so ports above 32767 stay positive; bytes FF FE give 65534.
     devicePort = buffer.getShort() & 0xffff;
     timeTag = buffer.getInt();
@@ -45,15 +61,16 @@
 
   @Override
   public ByteBuffer toByteBuffer() {
-    // The buffer is big-endian by default. The int port is cast to a short, keeping only its low
-    // 16 bits, so 65534 is written as FF FE.
+    // The buffer is big-endian by default. The port is checked to fit in 16 bits and then cast to
+    // a short, so 65534 is written as FF FE.
+    checkEncodable();
     ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
     buffer.putInt(header.getMessageType())
             .putInt(header.getVersion())
             .putInt(header.getLength())
             .putLong(sgid)
             .putShort(modelID)
-            .put(deviceIP, 0, 4)
+            .put(deviceIP, 0, IP_LENGTH)
             .putShort((short) devicePort)
             .putInt(timeTag)
             .putInt(agentUpTime)
@@ -67,6 +84,26 @@
     byte[] array = new byte[PACKET_SIZE];
     buff.get(array);
     return array;
+  }
+
+  /**
+   * Decodes a received packet held in the whole of the given array. Only the first 40 bytes are
+   * read; anything after them is ignored.
+   */
+  public static TriggerInformMessage fromArray(byte[] data) {
+    return fromArray(data, 0, data.length);
+  }
+
+  /**
+   * Decodes a received packet held in the given region of an array, such as the data, offset and
+   * length of a received datagram.
+   */
+  public static TriggerInformMessage fromArray(byte[] data, int offset, int length) {
+    // slice() makes the region start at position 0, which is where construct reads from.
+    ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).slice();
+    TriggerInformMessage message = new TriggerInformMessage();
+    message.construct(buffer);
+    return message;
   }
 
   public int getAgentUpTime() {
@@ -124,4 +161,30 @@
   public void setTimeTag(int timeTag) {
     this.timeTag = timeTag;
   }
+
+  private static void checkHeader(int messageType, int version, int length) {
+    if (messageType != MESSAGE_TYPE) {
+      throw new IllegalArgumentException("Not a trigger inform packet: message type "
+              + messageType + ", expected " + MESSAGE_TYPE);
+    }
+    if (version != VERSION) {
+      throw new IllegalArgumentException("Unsupported trigger inform version " + version
+              + ", expected " + VERSION);
+    }
+    if (length != LENGTH) {
+      throw new IllegalArgumentException("Trigger inform body length " + length
+              + " does not match the expected " + LENGTH);
+    }
+  }
+
+  private void checkEncodable() {
+    if (deviceIP == null || deviceIP.length != IP_LENGTH) {
+      throw new IllegalStateException("Device address must be " + IP_LENGTH
+              + " bytes (IPv4), got " + (deviceIP == null ? "none" : deviceIP.length + " bytes"));
+    }
+    if (devicePort < 0 || devicePort > MAX_PORT) {
+      throw new IllegalStateException("Device port " + devicePort + " is outside 0.."
+              + MAX_PORT);
+    }
+  }
 }
